Copying a wrapped map, through deepClone or copyTo, costs a separate lookup for every key on top of the walk itself, and copyTo also allocates twice as many entries as it stores. Asking for the hash of a single key hashes the whole map, and the emptiness test counts every element on maps that have no stored size. On large maps this work is wasted.

Make these operations cost no more than they need to. Copies must keep their contents and order, and maps that reorder on read should be copyable too. A key's hash should depend on that key alone, with null giving 0.

The wrapper accepts any java.util.Map, so the cost of each call depends on what sits underneath. Both deepClone and copyTo walk map.keySet() and call map.get(key) for each key they meet. The walk is already standing on the entry that holds the value, so the lookup finds something it has just passed. On a HashMap that is an extra probe per element, on a TreeMap an extra descent, and on a synchronized wrapper an extra lock round trip.

Walking map.entrySet() gives key and value together and removes the lookup. This is not a new demand on the wrapped map: DictionaryEnumerator already iterates owner.entrySet(). I expect every wrapped map to hand out Map.Entry elements, as the Map contract says, but a wrapped Hashtable of the library's own type is worth checking in a test. Some maps reuse one entry object while iterating, so I read the key and value at once and never keep the entry itself.

In copyTo there is a second cost. Each pass builds a DictionaryEntry and then stores entry.clone(), leaving the first object as garbage. The fresh entry is referenced by nothing else, so the clone protects nobody. For a map with "a" to 1 and "b" to 2, the present loop makes two get calls and creates two entries plus two clones. The new loop makes no get calls and creates two entries, each stored in its own slot. The index still advances by one per element.

For deepClone it is tempting to give the java.util.Hashtable more room, since a capacity of map.size() probably forces a rehash while it fills. I leave that alone on purpose. The number of buckets influences the order in which the clone iterates, and a caller may see that order. Keeping the capacity and inserting in the same sequence leaves the result as it is, and a null key or value still makes put throw NullPointerException. A comment records why the capacity is not tuned.

Dropping the lookup also changes one awkward case for the better. An access-ordered LinkedHashMap counts get as a structural change, so with two entries the present loops move the first to the end and then fail with ConcurrentModificationException on the next step. Reading from the entry touches no ordering, so the copy completes and the source keeps its order. With a concurrent map, a key removed between the walk and the lookup can no longer show up with a null value.

getHash is the worst case in proportion to what it is asked. It receives a key, ignores it and returns map.hashCode(), which for the standard maps visits every entry. The answer also moves with the contents: in a HashMap holding only "a" to 1, getHash("a") gives 96, and after putting "b" to 2 it gives 192. With the key's own hashCode it is 97 both times, at a cost independent of the map's size. The present line accepts a null key without complaint, so null has to keep working, and I return 0 for it. This is a deliberate change of value. The method is protected, so any dependants are probably few, but subclasses should be checked for reliance on the old number.

isEmpty compares map.size() with zero. Most maps store their size, but a bounded view such as TreeMap.subMap counts its elements to answer, so a view over a thousand keys walks all thousand just to say it is not empty. map.isEmpty() lets the map answer from its first element, and for any map that honours the contract the boolean is the same: true for none, false for one or more.

Tests should pin the clone's contents and iteration order against a plain java.util.Hashtable of the same capacity filled in the same sequence, and check that copyTo fills consecutive slots with distinct entries. An access-ordered LinkedHashMap with two entries should go through both copies. A map that counts its get calls should report none. getHash should return the same value for a key before and after an unrelated insertion, and 0 for null, and isEmpty should be checked on both an empty and a populated subMap.

@@ -73,9 +73,13 @@
         // Returns a plain java.util.Hashtable that holds the same key and value references, not a
         // MapHashtable. java.util.Hashtable rejects nulls, so a null key or value in the map makes
         // put throw NullPointerException.
+        // The capacity stays at map.size(): it influences the iteration order of the clone, so it
+        // is not enlarged to avoid a rehash.
         Map clone = new java.util.Hashtable(map.size());
-        for (Object key : map.keySet())
-            clone.put(key, map.get(key));
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            clone.put(entry.getKey(), entry.getValue());
+        }
 
         return clone;
     }
@@ -116,11 +120,12 @@
             throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
         }
 
-        for (Object key : map.keySet()) {
-            DictionaryEntry entry = new DictionaryEntry(key, map.get(key));
-            // Each slot gets a clone of a new DictionaryEntry built from the key and its current
-            // value.
-            array.setValue(entry.clone(), index++);
+        // Walks the entries rather than the keys, which spares a lookup per element.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Each slot gets its own new DictionaryEntry. Nothing else refers to it, so it is
+            // stored without being cloned.
+            array.setValue(new DictionaryEntry(entry.getKey(), entry.getValue()), index++);
         }
     }
 
@@ -131,7 +136,11 @@
 
     @Override
     protected int getHash(Object key) {
-        return map.hashCode();
+        // Depends on the key alone, so the cost does not grow with the map and the result does not
+        // change when other entries do. A null key hashes to 0.
+        if (key == null)
+            return 0;
+        return key.hashCode();
     }
 
     @Override
@@ -208,10 +217,8 @@
 
     @Override
     public boolean isEmpty() {
-        if (map.size() == 0)
-            return true;
-
-        return false;
+        // Some maps, such as the bounded views of a TreeMap, count their elements to answer size().
+        return map.isEmpty();
     }
 
     public Object get(Object key) {
